The story list shows titles as plain text, and the adapter offers no way to mark part of a title. When a screen narrows the list by what a user has typed, the rows give no sign of why each story matched. We want the list screens to be able to pass a piece of text to the adapter. Every occurrence of that text in the titles, ignoring case, should then stand out, and the existing title formatting and font should stay as they are. Passing nothing or blank text should bring back the unmarked titles. Changing the text should refresh the rows already on screen.

Today bindItem takes the title, runs it through AppUtils.toSpanned, and gives the result straight to setText. It then applies the Alegreya typeface from the navigator. Nothing in the adapter keeps any state about what the user is looking for, so every title looks the same whatever the screen around it is doing. Both list fragments build the adapter the same way and only register a click listener, so there is no hook at all for emphasising text.

The natural home for this is the adapter. It is the only place that turns a Story into the characters on screen, and it already does the title formatting. Pushing spans from the fragments would mean reaching into view holders, and recycled rows would keep stale marks. If the adapter owns a single query and applies it on every bind, then each recycled row is redrawn from that query.

The query is kept in one private field. It is set through a public setter, and a getter is there so a fragment can restore or inspect it, for example after a configuration change. The setter trims its argument and turns null, empty or whitespace-only input into null. So "no highlight" has exactly one representation, and the bind code only has to check for null. If the query after trimming is the same as the one already held, the setter returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseNativeAddRecyclerViewAdapter. That rebinds the visible rows, so marks appear or disappear at once without the fragment doing anything more. A fragment that calls the setter on every keystroke with the same text does not cause extra rebinds.

For the marking itself I keep whatever AppUtils.toSpanned produced. Its result may carry HTML-derived spans such as italics or links, and rebuilding from model.getTitle() would throw those away. I wrap the CharSequence in a SpannableStringBuilder, which copies the existing spans, and add two spans per match. A StyleSpan with Typeface.BOLD gives emphasis that also works with the custom Alegreya face, since the platform fakes bold when the face has no bold weight. A BackgroundColorSpan uses a translucent colour constant defined in the adapter, so the text stays readable. I use an inline constant rather than a colour resource, because a resource id would have to exist elsewhere, and the constant keeps the feature self-contained. The setTypeface call after setText does not touch spans, so it can stay where it is.

To find the matches, I walk the plain string from title.toString() and use String.regionMatches with ignoreCase true at each index. The simpler idea of lowercasing both strings and using indexOf has a trap. In some locales lowercasing changes the length of the string, so indices in the lowercased copy would no longer line up with the spanned original, and setSpan could be given the wrong range or one past the end. regionMatches compares character by character in place, so every index it accepts is valid in the original. After a match the scan jumps past the matched region, so matches never overlap and the loop always moves forward.

The builder is created lazily, only on the first match. A title with no match comes back as the very object toSpanned returned, so rows that do not match cost nothing extra. A null title, a null query or an empty query also returns the input unchanged. The setter already prevents an empty query, but the helper checks length as well. With a zero-length query, regionMatches would succeed at every index and end would equal start, so the loop would never advance. That guard is cheap insurance against a later change to the setter.

Here are two examples with the query set to "guru". The title "Guru Purnima Wishes" is shown in plain text today. With the change, characters 0 to 4, "Guru", are bold on the highlight background, and the rest is unchanged. The title "Happy Guru Day, guru" gets two marked ranges, 6 to 10 and 16 to 20. A title such as "Teacher's Day" has no match and comes back as the same CharSequence, displayed exactly as now. After setHighlightQuery(null) or setHighlightQuery("   "), all three titles render exactly as they do today.

Because the query is trimmed, a user typing "guru " with a trailing space still gets the "guru" highlights, and that keeps the marks steady while the user types. Spaces inside the query are kept, so "guru day" matches only that exact phrase, ignoring case. Highlighting separate words would need a different matching rule, and I would rather not guess at it without knowing how the fragments filter.

The click listener, the logo loading and the view holder do not need to change. The click handler captures the model, not the text shown, so a marked title still reports the right story. Glide's load and clear paths are independent of the title text.

One thing to check is that notifyDataSetChanged also rebinds the ad rows that the base class mixes in via AdLayout.ONE_MEDIUM_AD_AT_BOTTOM. That is probably harmless, since the base class presumably binds its ad views idempotently. But if ads reload on every rebind, it would be worth switching to a ranged notification later. Because the setter skips notification when the query has not changed, a fragment that sets the same query repeatedly does not cause extra ad rebinds.

The file header comment describes what bindItem fills in and what the adapter offers. I extend it with one sentence about the optional highlight, so the summary stays true. The imports gain SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan from android.text. Typeface is already imported for the font and is reused for the bold style.

Callers keep working as they are. The constructor, setOnStoryClickListener and the OnStoryClickListener interface keep their signatures. Both fragments never call the new setter, so their query stays null and their rows render exactly as now.

A test should cover several cases through the helper, or through a bound holder's TextView text. It should check that a null or blank query leaves the CharSequence identical. Matching should ignore case and mark every occurrence with both a StyleSpan and a BackgroundColorSpan over the same range. Adjacent occurrences such as "gurugur" with query "guru" should produce one range, 0 to 4, and no overlap. Spans already present on the input should survive. Finally, calling the setter twice with "guru" and "guru " should notify only once.

@@ -3,12 +3,17 @@
  * AdLayout.ONE_MEDIUM_AD_AT_BOTTOM. createItemViewHolder inflates a row whose ViewHolder binds the
  * title and logo views, and bindItem fills them from the story and attaches a click handler. Taps
  * go to the single listener set through setOnStoryClickListener, which the list fragments use to
- * open the story's details.
+ * open the story's details. A screen may also pass a highlight query through setHighlightQuery;
+ * every case-insensitive occurrence of it in a title is then shown bold on a tinted background.
  */
 package com.evdenia.sections.stories.list;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      */
     StoriesListCursorAdapter.OnStoryClickListener onStoryClickListener;
     AppComponents app;
+    /**
+     * Background drawn behind the parts of a title that match the highlight query; translucent so
+     * the title text stays readable.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFD54F;
+    /**
+     * Trimmed text to mark in every title, or null when titles are shown unmarked.
+     */
+    private String highlightQuery;
 
     public StoriesListCursorAdapter(BaseActivity activity, AppComponents app) {
         super(activity, true, AdLayout.ONE_MEDIUM_AD_AT_BOTTOM);
@@ -49,7 +63,7 @@
     /* Method to bind the data in the RecyclerView items */
     @Override
     public void bindItem(final ViewHolder holder, final Story model, int position) {
-        holder.TextView_title.setText(AppUtils.toSpanned( model.getTitle()));
+        holder.TextView_title.setText(highlight(AppUtils.toSpanned( model.getTitle())));
         Typeface type = AppComponents.getInstance().getNavigator().getAlegreyaTypeface(activity);
         holder.TextView_title.setTypeface(type);
         // The logo is loaded only for a non-empty logo name; else the row's earlier logo is cleared.
@@ -82,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in the title with bold text
+     * and a background colour. Spans the title already carries are kept, and the title itself is
+     * returned when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                int end = start + queryLength;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : title;
     }
 
     /* Method to inflate the layout for the list rows. */
@@ -121,4 +166,28 @@
         this.onStoryClickListener = onStoryClickListener;
     }
 
+    /**
+     * Sets the text to mark in the titles, for example what the list is being filtered by. The
+     * query is trimmed; null or blank text removes the highlighting. Visible rows are rebound only
+     * when the trimmed query differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query being highlighted, or null when titles are shown unmarked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
 }
